On the west wall the player can have the rust-red item and the key selected at the same time, so the inventory never makes clear which one is in hand. Selecting either item should drop the selection of the other, so that only one item is held at a time.

The two inventory icons at the bottom of the wall each flip their own shared flag. A tap on rustRed flips haveRustRedBeSelect and swaps between rust_red_select and rust_red_not_selete. A tap on keyBig does the same with haveKeyBeSelected and the key pictures. Neither handler looks at the other flag, so both items can show as selected together. Other rooms probably read these flags to decide what the player is using, and with two items selected it is unclear which one is meant. The icons should act like a hand that holds one thing.

The fix belongs in the selecting branch of each handler. When rust red becomes selected and haveKeyBeSelected is true, the key flag is cleared and keyBig gets key_not_selete. The key handler does the mirror image. I keep it inside the existing else branches instead of writing a shared helper or changing firstShow and firstShowSelf. For the icons, those two only draw whatever the flags say, and once both handlers keep the flags exclusive they stay correct. Deselecting an item leaves the other untouched, because dropping what is in hand should not pick up anything else.

For example, with both flags false, tapping rust red gives haveRustRedBeSelect true and haveKeyBeSelected false, both today and after the change. With the key already selected, tapping rust red today leaves both flags true and both icons highlighted. After the change it leaves rust red true, the key false and keyBig drawn as key_not_selete. Tapping the key again then makes the key true and rust red false, with rustRed switched back to rust_red_not_selete.

There are a few edge cases. keyBig is GONE when haveKey is false, and its selected flag should then be false anyway. If it is not, clearing it and setting the picture on a hidden view does no harm. The same holds for rustRed when haveRustRed is false. The rust-red comment needs to mention the exclusivity. A test should select the key, then rust red, and check that only haveRustRedBeSelect is true and both pictures match. It should also check the reverse order. I still need to confirm that no other room expects both items selected at once, for example to use them together.

@@ -209,7 +209,8 @@
         });
 
         // Flips the selection of the rust-red item; the flag is shared, so the selection carries
-        // over to other rooms that show the same icon.
+        // over to other rooms that show the same icon. Selecting it drops the key selection, and
+        // the key toggle below does the reverse, so only one item is held at a time.
         rustRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +220,10 @@
                 } else {
                     rustRed.setImageResource(R.drawable.rust_red_select);
                     app.haveRustRedBeSelect = true;
+                    if (app.haveKeyBeSelected) {
+                        keyBig.setImageResource(R.drawable.key_not_selete);
+                        app.haveKeyBeSelected = false;
+                    }
                 }
 
             }
@@ -234,6 +239,10 @@
                 } else {
                     keyBig.setImageResource(R.drawable.key_select);
                     app.haveKeyBeSelected = true;
+                    if (app.haveRustRedBeSelect) {
+                        rustRed.setImageResource(R.drawable.rust_red_not_selete);
+                        app.haveRustRedBeSelect = false;
+                    }
                 }
             }
         });
